Creating the rewards sort sheet means building an arguments bundle by hand, with the "sortBy" name and one of four exact sort strings spelled out by each caller. A typo or unknown value slips through quietly and the sheet opens with no option checked. Offer one ready-made way to create the sheet from a sort key and an optional listener, so an unknown key falls back to the newest-first default.

Today the sheet gets its current key only from the arguments bundle. In onCreate it reads the "sortBy" entry with "updatedtime-" as the fallback. updateUI then checks the option whose key matches sortBy exactly. So a caller has to know both the argument name and the four literal keys ("updatedtime-", "point-", "point+", "usednum-"). Those keys appear nowhere except as string literals inside this class, so a caller can only copy them. A wrong value is never caught. If a caller passes "usednum+", onCreate stores "usednum+". setupDialog leaves it alone because it is not empty. All four setChecked calls in updateUI then get false, and the sheet shows no selection at all.

I want the class itself to own both the names and the creation step. I will expose the argument name and the four keys as public constants, and add a static factory. The factory takes the current key and an optional delegate, builds the bundle, attaches the delegate through the existing setSortTicketDelegate, and returns the sheet. Inside the factory, any key that is not one of the four constants is replaced by the newest-first key. That matches what onCreate and setupDialog already treat as the default. onCreate will read the argument through the new name constant and default constant. The values are the same strings, so a bundle built by hand the old way keeps working exactly as before.

I considered two alternatives. One is to validate inside onCreate instead. That would silently change the behaviour for existing hand-built bundles. It would also still leave callers copying the literals. The other is to replace every literal in onClick and updateUI with the constants. That would touch code that works and is out of scope for this feature. The constants carry the same values, so those literals stay consistent with them. I will update the field comment so it points at the constants instead of repeating the strings.

Edge cases: a null key, an empty key and an unknown key all become "updatedtime-" in the factory. A null delegate is allowed, because onClick already skips the callback when sortTicketDelegate is null. The delegate is set on the instance and not stored in the bundle, so it is probably still lost if the system recreates the fragment. That is the same as today and is not something this feature changes.

Examples: with the factory given "point+", the arguments hold "point+", and updateUI checks only sortByPointASC, as a hand-built bundle does today. With "usednum+", today's path leaves every option unchecked. The factory stores "updatedtime-" instead, so sortByNewest is checked. A test should create the sheet through the factory with each of the four keys and with an unknown key, then read back the "sortBy" argument and confirm it holds the right value. It should also check that a hand-built bundle with a valid key still yields that key in sortBy after onCreate.

@@ -22,11 +22,31 @@
 
     private FragmentLoyaltySortRewardsBottomsheetBinding mBinding;
 
+    public static final String ARG_SORT_BY = "sortBy";
+    public static final String SORT_NEWEST = "updatedtime-";
+    public static final String SORT_POINT_DESC = "point-";
+    public static final String SORT_POINT_ASC = "point+";
+    public static final String SORT_POPULAR = "usednum-";
+
     /**
-     * Holds one of "updatedtime-", "point-", "point+" or "usednum-". It is null until onCreate or
-     * setupDialog assigns it.
+     * Holds one of the SORT_* keys. It is null until onCreate or setupDialog assigns it.
      */
     String sortBy;
+
+    /**
+     * Creates the sheet with the given key pre-selected. A null, empty or unknown key falls back
+     * to SORT_NEWEST. The delegate may be null.
+     */
+    public static SortRewardsBottomSheet newInstance(@Nullable String sortBy, @Nullable OnClickSortTicketDelegate delegate) {
+        boolean known = SORT_NEWEST.equals(sortBy) || SORT_POINT_DESC.equals(sortBy)
+                || SORT_POINT_ASC.equals(sortBy) || SORT_POPULAR.equals(sortBy);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SORT_BY, known ? sortBy : SORT_NEWEST);
+        SortRewardsBottomSheet sheet = new SortRewardsBottomSheet();
+        sheet.setArguments(bundle);
+        sheet.setSortTicketDelegate(delegate);
+        return sheet;
+    }
 
     public interface OnClickSortTicketDelegate {
         void onClick(String sortBy);
@@ -79,7 +99,7 @@
         // Without arguments sortBy stays null here; setupDialog replaces it with the default
         // before updateUI needs it.
         if (bundle != null) {
-            sortBy = bundle.getString("sortBy", "updatedtime-");
+            sortBy = bundle.getString(ARG_SORT_BY, SORT_NEWEST);
         }
     }
 
